The icon-and-text widget used for pay titles and bank entries can only ever show its icon to the left of the text. A layout that needs the icon after the label, such as a trailing status mark or arrow, cannot use it. The 5dp gap is also hard-wired to the text's left edge. The widget should let a caller place the icon on either side of the text, before or after the inner views are built, and keep the gap between icon and text. Existing screens that never ask for this must look exactly as they do today.

Today `buildLayout` clears the layout, creates an `ImageView` and a `TextView`, and always adds the icon first and the text second. The comment there states this outright. There is no way to reverse the order. `setImageDrawable(Drawable, int, int)` matches that fixed order: it gives the text view fresh layout params and always puts the `Utils.dip2px(getContext(), 5)` gap into `leftMargin`. So the gap always sits between a left-hand icon and the text.

What I want is one piece of state, the icon's side, with two values: left, which stays the default, and right. Since callers have to pass it, I'll expose two public int constants, `ICON_LEFT` and `ICON_RIGHT`. I'll store the choice in a field initialised to `ICON_LEFT`, so every existing caller keeps the current order without touching anything. I'm choosing int constants over an enum because the rest of the widget speaks in plain ints and framework constants, like `LayoutParams.WRAP_CONTENT` and the unit argument of `setTextSize`. A two-value enum would feel foreign here.

I could get the icon on the right by setting the drawable as a compound drawable on the `TextView` and dropping the `ImageView`. That would change what `setImageDrawable` does to the text view's layout params, and the javadoc promises that width and height go to the text view. It would also change the icon's measured size and the widget's structure for every caller. Keeping two child views and only changing their order is the smaller, safer move.

There are three places where the side matters. In `buildLayout`, the add order now depends on the field: text then icon for `ICON_RIGHT`, icon then text otherwise. The comment above those calls has to change, because "added first so it sits to the left" would no longer always be true. In `setImageDrawable`, the gap has to go on the side of the text that faces the icon. That means `leftMargin` for the left position and `rightMargin` for the right, with the other margin explicitly zero. I'll put that choice in one small private helper, `applyIconGap`, so it is decided in a single place.

The third place is the new `setIconPosition(int)`. It has to work whether it is called before or after `buildLayout`. Before, it only records the value, and `buildLayout` picks it up. After, the views already exist, so it removes `iconView` and adds it back, either at index 0 or at the end. `removeView` leaves the child's layout params in place and the one-argument `addView` reuses them, so the icon keeps its wrap-content params. The method then takes the text view's current params, which are `LinearLayout.LayoutParams` because the text view lives in this `LinearLayout`. It sums `leftMargin` and `rightMargin` into one gap, re-applies that gap on the new side through the helper, and calls `updateViewLayout`.

Summing the margins works because only one of them is ever non-zero. Before any icon is set, both are 0 and stay 0. After an icon is set, exactly one holds the 5dp gap. This is also why I don't track a separate "icon was set" flag: the margins already carry that information.

Values other than the two constants are ignored, like the other setters here, which quietly do nothing rather than throw. Passing the current position returns early, so nothing is re-added or re-laid-out. I'll also add `getIconPosition()` so a caller or a test can read the current value back.

The file's header comment needs two fixes. It says the widget lays out "an icon followed by a text", which is now only the default. It also says every setter does nothing until `buildLayout`, which is not true of `setIconPosition`: that one stores the value early. I'll reword both points and say the gap sits between icon and text rather than before the text. The `setImageDrawable` javadoc gets a sentence about which side the gap lands on.

Here is an example. Take a fresh widget, call `setIconPosition(ICON_RIGHT)`, then `buildLayout()`, then `setImageDrawable(d)`. Today the position call doesn't exist, and the result is always children [icon, text] with the text's `leftMargin` equal to `dip2px(5)`, probably 10px on a density-2 screen. With the new code the children are [text, icon], the text has `leftMargin` 0 and `rightMargin` of the same 10px, and the icon appears after the label with the gap between them.

A second example: `buildLayout()`, `setImageDrawable(d)`, and only then `setIconPosition(ICON_RIGHT)`. Before the position call the state is [icon, text] with `leftMargin` 10 and `rightMargin` 0. The call reorders the children to [text, icon] and moves the gap to `rightMargin` 10 with `leftMargin` 0. The text view's width and height from `setImageDrawable` stay as they were, because I modify the existing params instead of creating new ones.

Calling `buildLayout` again after all this still rebuilds from scratch, with margin-free text params, as it does today, but the order now follows the stored position. Existing callers are unaffected. One screen's code calls `setImageDrawable` without ever calling `buildLayout`, and that stays a no-op because the null checks are unchanged. Others build, then set text, colour, size or image resources, all under the left default. `setImageRes` goes through `setImageDrawable`, so it picks up the gap side automatically.

A test should check child order through `getChildAt(0)` and `getChildAt(1)` for both positions, both when the position is set before `buildLayout` and when it is switched afterwards. It should check that `leftMargin` and `rightMargin` on the text view swap correctly when switching after an icon is set, and stay 0 and 0 when no icon was set. It should check that an unknown value like 7 leaves `getIconPosition()` at its previous value, and that the default path still yields [icon, text] with the gap on the left.

@@ -1,7 +1,9 @@
 /*
- * Lays out an icon followed by a text, centered horizontally in this layout. buildLayout creates
- * both inner views, and until then every setter below does nothing, because each one first checks
- * that its inner view exists. Setting a non-null icon also puts a 5dp gap before the text.
+ * Lays out an icon and a text side by side, centered horizontally in this layout. By default the
+ * icon comes first; setIconPosition can put it after the text instead, before or after
+ * buildLayout. buildLayout creates both inner views, and until then every other setter below does
+ * nothing, because each one first checks that its inner view exists. Setting a non-null icon also
+ * puts a 5dp gap between the icon and the text, on the side of the text that faces the icon.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -19,9 +21,15 @@
 
 public class PayImgTextView extends LinearLayout {
 
+	/** Puts the icon to the left of the text. This is the default. */
+	public static final int ICON_LEFT = 0;
+	/** Puts the icon to the right of the text. */
+	public static final int ICON_RIGHT = 1;
+
 	private TextView textView;
 	private ImageView iconView;
 	private LoadResource resLoader;
+	private int iconPosition = ICON_LEFT;
 
 	public PayImgTextView(Context context) {
 		super(context);
@@ -43,9 +51,54 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setLayoutParams(textViewParams);
 
-		// The icon is added first so it sits to the left of the text.
-		addView(iconView);
-		addView(textView);
+		// The icon is added first when it sits to the left of the text, and last otherwise.
+		if (iconPosition == ICON_RIGHT) {
+			addView(textView);
+			addView(iconView);
+		} else {
+			addView(iconView);
+			addView(textView);
+		}
+	}
+
+	/**
+	 * Places the icon to the left (ICON_LEFT) or to the right (ICON_RIGHT) of the text. Other
+	 * values are ignored. The position is kept for buildLayout, and if the inner views already
+	 * exist they are reordered at once, with any gap moved to the side of the text facing the icon.
+	 */
+	public void setIconPosition(int position) {
+		if (position != ICON_LEFT && position != ICON_RIGHT) {
+			return;
+		}
+		if (position == iconPosition) {
+			return;
+		}
+		iconPosition = position;
+		if (null != iconView && null != textView) {
+			removeView(iconView);
+			if (iconPosition == ICON_RIGHT) {
+				addView(iconView);
+			} else {
+				addView(iconView, 0);
+			}
+			LayoutParams textViewParams = (LayoutParams) textView.getLayoutParams();
+			applyIconGap(textViewParams, textViewParams.leftMargin + textViewParams.rightMargin);
+			updateViewLayout(textView, textViewParams);
+		}
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	private void applyIconGap(LayoutParams textViewParams, int gap) {
+		if (iconPosition == ICON_RIGHT) {
+			textViewParams.leftMargin = 0;
+			textViewParams.rightMargin = gap;
+		} else {
+			textViewParams.leftMargin = gap;
+			textViewParams.rightMargin = 0;
+		}
 	}
 
 	public void setEllipsize(TextUtils.TruncateAt at) {
@@ -60,13 +113,14 @@
 
 	/**
 	 * width and height become the layout size of the text view, not of the icon, which keeps its
-	 * wrap-content size. A null drawable, or a call before buildLayout, changes nothing.
+	 * wrap-content size. A null drawable, or a call before buildLayout, changes nothing. The 5dp
+	 * gap goes on the side of the text that faces the icon, as set by setIconPosition.
 	 */
 	public void setImageDrawable(Drawable resDrawable, int width, int height) {
 		if (null != iconView && null != resDrawable) {
 			iconView.setImageDrawable(resDrawable);
 			LayoutParams textViewParams = new LayoutParams(width, height);
-			textViewParams.leftMargin = Utils.dip2px(getContext(), 5);
+			applyIconGap(textViewParams, Utils.dip2px(getContext(), 5));
 			updateViewLayout(textView, textViewParams);
 		}
 	}
